The first menu entry shows the current/total source count, but there is no way to change that count once the adapter exists. Rewriting the row's text alone is lost the next time the row is bound. Callers need a supported way to update the count so it stays correct.

The count label is built only inside populateItems, in the case 0 branch. That branch writes either the bracketed "换源(n/total)" form or the plain "换源" when currentIndex is -1. populateItems clears and refills the list without notifying the adapter. The only other way to touch the first row is setItemText, which sets the TextView and leaves the SettingItem's name unchanged. So if a caller builds the adapter with 0 and 3, the row reads "换源(1/3)". Switching to the second source and pushing the new text through setItemText shows it only until that row is bound again. After that, onBindViewHolder reads the stale name and "(1/3)" returns.

I want a public method that takes the same two numbers as the constructor. It will store the new label in item 0 and call notifyItemChanged(0), so the model and the view agree. I could make setItemText also write the name. But callers already use it to put arbitrary text such as a time into the first row, and making that text persist would change what they get today. Calling populateItems again followed by notifyDataSetChanged would rebuild all four rows to change one. To keep both paths formatting the label the same way, I move the label formatting into a private helper and use it from both populateItems and the new method. The example comment moves with that formatting.

Examples under the new code: updateSourceCount(1, 3) gives "换源(2/3)", and that label survives later binds. updateSourceCount(-1, 5) gives "换源". Just as today, any value other than -1 produces the bracketed form. If the list is empty, the method returns without doing anything, although in practice the list always holds four items. Rebinding row 0 goes through onBindViewHolder as usual. While colorLocked is false, that bind repaints the row through updateColor and makes it the focusedHolder, the same as any other bind of that row. setItemText, populateItems and the constructor keep their current results.

A test should check three things: the label after updating, the label after forcing a rebind of position 0, and the -1 case giving the plain label.

@@ -60,13 +60,7 @@
             streamItem.setId(i);
             switch (i) {
                 case 0:
-                    // Example: currentIndex 0 with total 3 gives the label with "(1/3)"; -1 means
-                    // there is no current source and the plain label is used.
-                    if (currentIndex != -1) {
-                        streamItem.setName("换源(" + (currentIndex + 1) + "/" + total + ")");
-                    }else {
-                        streamItem.setName("换源");
-                    }
+                    streamItem.setName(buildSourceLabel(currentIndex, total));
 
                     break;
                 case 1:
@@ -81,6 +75,27 @@
             }
             items.add(streamItem);
         }
+    }
+
+    /**
+     * Stores a new source count in the first entry and rebinds that row, so the label survives
+     * later binds, unlike setItemText which changes only the view.
+     */
+    public void updateSourceCount(int currentIndex, int total) {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.get(0).setName(buildSourceLabel(currentIndex, total));
+        notifyItemChanged(0);
+    }
+
+    // Example: currentIndex 0 with total 3 gives the label with "(1/3)"; -1 means there is no
+    // current source and the plain label is used.
+    private String buildSourceLabel(int currentIndex, int total) {
+        if (currentIndex != -1) {
+            return "换源(" + (currentIndex + 1) + "/" + total + ")";
+        }
+        return "换源";
     }
 
     @Override
